When the triangle of a feed label is hidden, it still occupies its place in the row, so a card that never offers it carries an empty gap beside its text. Let a screen choose that a hidden triangle takes up no room, whether the choice comes before or after hiding it. Screens that ask for nothing must keep today's layout.

Today showTriangle(boolean) has only two outcomes: VISIBLE when isShow is true and INVISIBLE when it is false. An INVISIBLE view is still measured and laid out, so its space stays reserved. The comment there says this is deliberate, because the row should not shift when the triangle goes away. That suits a row whose triangle comes and goes, but some feed holders simply call showTriangle(false) and put a description in the view. For them the reserved spot is just blank width, and the triangle is a private field, so they have no direct way to give it up.

I don't want to swap INVISIBLE for GONE outright, since that would move the layout of every holder that hides the triangle now. Another overload of showTriangle is also unattractive: there is already a call form taking a boolean and an image resource, and a second boolean would be hard to read at the call site. Whether the gap is wanted belongs to the place the view is used, not to each bind, so I prefer a remembered setting, keepTriangleSpace, which starts as true and is changed through setKeepTriangleSpace. The choice between INVISIBLE and GONE then sits in one small private helper that showTriangle asks.

With nothing configured, showTriangle(false) gives INVISIBLE under the present lines and INVISIBLE under the new ones, and showTriangle(true) gives VISIBLE in both. After setKeepTriangleSpace(false), showTriangle(false) gives GONE, while showTriangle(true) still gives VISIBLE. The field initialiser runs after the super constructor and before the rest of each constructor body, so the default is in place before any caller can reach the view.

Order of calls is the edge case that matters. If a holder hides the triangle first and states its preference afterwards, merely storing the flag would leave the view INVISIBLE until the next bind. So the setter checks the current visibility and, when it is anything but VISIBLE, runs showTriangle(false) again to apply the new mode. That works both ways: going back to true turns GONE into INVISIBLE. A visible triangle is left alone until it is next hidden. The call form with an image resource probably goes through the one-argument method and would then follow the setting too; that needs confirming. How the text reacts to the freed width depends on the layout resource, which also has to be checked on a device.

The explanation of INVISIBLE has to move and widen, since it would no longer hold unconditionally. A test should pin down four things: the untouched default hides with INVISIBLE, opting out before hiding gives GONE, opting out after hiding gives GONE at once, and opting out while the triangle shows leaves it VISIBLE. Showing it again after GONE should bring back VISIBLE.

@@ -41,6 +41,11 @@
     private TextView          descText;
     private TextView          labelText;
     private ImageView         triangleImage;
+
+    /**
+     * Whether a hidden triangle still takes up its space in the row.
+     */
+    private boolean keepTriangleSpace=true;
 
 
     /**
@@ -102,10 +107,26 @@
         }
     }
 
+    /**
+     * Chooses what a hidden triangle leaves behind: true, the default, keeps its space; false
+     * gives the space up. A triangle that is already hidden switches at once, a visible one is
+     * left alone until it is hidden.
+     */
+    public void setKeepTriangleSpace(boolean keepSpace){
+        keepTriangleSpace=keepSpace;
+        if(triangleImage.getVisibility()!=VISIBLE){
+            showTriangle(false);
+        }
+    }
+
+    private int hiddenTriangleVisibility(){
+        // INVISIBLE keeps the triangle's space, so the rest of the row does not shift when it is
+        // hidden; GONE is for rows that never need that space.
+        return keepTriangleSpace?INVISIBLE:GONE;
+    }
+
     public void showTriangle(boolean isShow){
-        // INVISIBLE rather than GONE keeps the triangle's space, so the rest of the row does not
-        // shift when it is hidden.
-        triangleImage.setVisibility(isShow?VISIBLE:INVISIBLE);
+        triangleImage.setVisibility(isShow?VISIBLE:hiddenTriangleVisibility());
     }
 
     public void setTriangleTag(int key,Object tag){
